CommunityMembersFragment repeats the same long expression for finding its recycler in each view callback that forwards to it and again during setup, and only one of them explains when it throws. State that lookup and its caveat once, without changing behaviour, so they stay consistent.

Eight statements here spell out the same chain: take the fragment's view with view!!, call findViewById with ParticipantsRecyclerView and ResourceIds.recycler, then call one method on the result. Seven are presenter callbacks such as showMembers and removeMember, and the eighth is the setup call in onViewCreated, which writes this.view!! because the parameter view shadows the property. The comment about view!! throwing when there is no view sits inside showSubscribeError, although it applies equally to the other callbacks. Anyone reading showPageNumber or showError alone misses it, and a change to the id or type has to be repeated eight times.

I want a private read-only property with a getter, membersRecycler, that does the lookup and carries the comment. A lateinit field assigned in onViewCreated would also remove the repetition, but it would keep pointing at the old recycler after the fragment's view is destroyed, so a late callback would silently update a dead view instead of throwing. A by lazy property has the same flaw when the view is created again. A getter evaluates view!! on every access, which is exactly what the callbacks do today. I choose a name more specific than recycler because ScrollFadeFragment may already have a member called that, which I would otherwise have to check.

Results stay the same. For removeMember("42") with a live view, both forms find the recycler and call removeMember("42") on it. With no view, both throw a NullPointerException from view!! before anything is forwarded. In onViewCreated the getter reads the fragment's own view, not the parameter, so it matches this.view!!, and a PLACE community still passes true as the last argument of setup.

The property is private, so MembersRoute, which builds the fragment with its arguments, and the tests that look the fragment up by class are unaffected. A useful test would recreate the fragment's view, then call showMembers and check that the new recycler receives the list, because that would catch someone later caching the lookup.

@@ -30,26 +30,30 @@
     @InjectPresenter
     lateinit var mPresenter: CommunityMembersPresenter
 
+    // Looked up on every access. The lookup uses view!!, so a presenter callback that arrives while
+    // the fragment has no view throws. That happens before onCreateView returns or after the view
+    // is destroyed.
+    private val membersRecycler: ParticipantsRecyclerView
+        get() = view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler)
+
     override fun showEmptyView() {
         showLoadingFrame(message = getString(R.string.place_participants_loading))
     }
 
     override fun showSubscribeError(error: ErrorResponse.Code, userId: String) {
-        // These lookups use view!!, so a presenter callback that arrives while the fragment has no
-        // view throws. That happens before onCreateView returns or after the view is destroyed.
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showSubscribeError(error, userId)
+        membersRecycler.showSubscribeError(error, userId)
     }
 
     override fun showMembers(members: List<ParticipantsResponse.Member>) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showMembers(members)
+        membersRecycler.showMembers(members)
     }
 
     override fun showItems(list: List<PaginationItem>) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showItems(list)
+        membersRecycler.showItems(list)
     }
 
     override fun setSubscribed2(userId: String, subscribed: Boolean) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).setSubscribed2(userId, subscribed)
+        membersRecycler.setSubscribed2(userId, subscribed)
     }
 
     override fun onSubscribeClick(user: Profile) {
@@ -61,7 +65,7 @@
     }
 
     override fun removeMember(userId: String) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).removeMember(userId)
+        membersRecycler.removeMember(userId)
     }
 
     /**
@@ -72,11 +76,11 @@
     }
 
     override fun showPageNumber(pageNumber: Int) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showPageNumber(pageNumber)
+        membersRecycler.showPageNumber(pageNumber)
     }
 
     override fun showError(error: ErrorResponse.Code) {
-        view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).showError(error)
+        membersRecycler.showError(error)
     }
 
     override fun showFatalError(error: ErrorResponse.Code) {
@@ -114,6 +118,6 @@
 
         // The last argument is true only for PLACE communities. For example, a
         // COMMUNITY_TYPE_EXTRA of "PLACE" passes true, and any other type passes false.
-        this.view!!.findViewById<ParticipantsRecyclerView>(ResourceIds.recycler).setup(this, mPresenter, communityId, communityType == Community.CommunityTypeCode.PLACE)
+        membersRecycler.setup(this, mPresenter, communityId, communityType == Community.CommunityTypeCode.PLACE)
     }
 }
